The approval statistics test can pass when the scope filter is broken. For 第二工程公司 it only waits until the 宏远劳务分包公司 row is missing. A list that is briefly empty while it reloads satisfies that at once. The loop then moves on to 第一工程公司, where a late 第二 response that still contains the row would satisfy the "row is back" wait. The week and month row checks have the same gap. Each row check should decide on the list as it stands once the network is quiet, so a wrong filter result fails the test.

The test approvalStatisticsCountTheSubcontractorsForms checks the statistics list by polling. app.until evaluates a lambda that flattens the list into bracketed texts and looks for a row such as "[宏远劳务分包公司(城南综合体项目)][2][1][50%]". In the scope loop, the polled condition compares contains(row) with company.equals("第一工程公司"). So for 第二工程公司 it waits for the row to be absent, and for 第一工程公司 it waits for the row to be present. As soon as the condition is true once, the test moves on.

Waiting for absence is the weak spot. Absence is exactly what a list shows while it reloads, if the screen empties it before the request returns, which is probably so. In that case texts(counts) has no row, contains is false, false == false holds at the first poll, and the 第二 iteration ends before the 第二 response has landed. The 第一 iteration then taps its filter. If the 第二 response arrives now and wrongly still holds the row, the 第一 wait sees "[...][2][1][50%]" and passes. A filter that ignores the company scope completely would get through both iterations. The comment says that taking 第二 first proves the filter changed the list, but that proof depends on the 第二 result having arrived, and nothing waits for it.

The week check already shows the remedy in one place. After the row appears it calls app.networkIdle() before asserting speed.getData() == null, so a late response cannot slip in after the check. The row checks need the same treatment. Wait for the expected state, then wait until the network is idle, then assert the state again on the settled list. If the settled list disagrees, the test fails, and texts(counts) in the message shows what the list held.

I put this in one private helper, expectRow(app, counts, row, present), next to popup(). It waits with the same 10000 limit and the same equality against present as the loop does now, calls app.networkIdle(), and then asserts contains(row) == present once more. Inlining networkIdle and a second assert in all three places would repeat the same two lines. Adding a fixed settle instead would only guess at timing, where networkIdle waits for the actual requests.

All three row checks go through the helper: the week row "[1][0][0%]" with present true, the month row "[2][1][50%]" with present true, and the scope loop with present equal to company.equals("第一工程公司"). For the week check the helper now does the network wait, so the separate networkIdle call becomes redundant and goes away. Its comment moves onto the helper call, because the null check on the chart still relies on that wait having happened. The loop's comment is rewritten: the explanation of comparing contains with equals now belongs to the helper, and it should also say that the wait keeps 第二's late response from counting as 第一's.

Here are two runs of the 第二 iteration. Suppose the list empties on reload and the response then brings back "[宏远劳务分包公司(城南综合体项目)][2][1][50%]" because the scope is ignored. Today the first poll reads no row, the wait returns true, and the later 第一 wait is met by 第二's own response, so the test passes. With the helper, the wait still returns early, but networkIdle lets the response land, and the re-check finds the row where present is false, so the test fails with that text. With a correct filter, the response has no row, the re-check holds, and the 第一 iteration starts with nothing pending. Its row can then only come from 第一's own response.

Nothing else in the test changes. The chart wait after the month filter, the 40 × 60 entry check, the popups and the settle(300) before each popup read stay as they are. The views are still looked up once and re-read on every poll, now inside the helper's lambda, which holds while the activity stays current.

The helper's assertions are only stricter than the old waits. The same wait is still the first thing it does, so no passing state of a correct app is rejected. The only new failures are lists that show the wrong state once requests have finished.

@@ -204,10 +204,9 @@
         View counts = app.current.findViewById(com.selroria.libco.R.id.rv_subcontract_statistics_list);
         HorizontalBarChart speed = app.current.findViewById(com.selroria.libco.R.id.bar_chart_subcontract_efficiency_rank);
         // the week: the subcontractor's form of 80 hours ago, still in its flow
-        assertTrue(texts(counts), app.until(() -> texts(counts).contains("[宏远劳务分包公司(城南综合体项目)][1][0][0%]"), 10000));
-        // Waiting for the network first means a late response cannot fill the chart after the null
-        // check.
-        app.networkIdle();
+        // expectRow waits for the network once the row shows, so a late response cannot fill the
+        // chart after the null check.
+        expectRow(app, counts, "[宏远劳务分包公司(城南综合体项目)][1][0][0%]", true);
         assertTrue(speed.getData() == null);
         // the month: and its form passed 200 hours ago, 40 hours after it was started
         AppDriver.tap(app.current.findViewById(com.selroria.libco.R.id.rlyt_filter_time_range));
@@ -215,7 +214,7 @@
         app.settle(300);
         AppDriver.tap(AppDriver.withText(popup(), "最近一月"));
         // In the month both forms count and one has passed: 1 / 2 gives 50%.
-        assertTrue(texts(counts), app.until(() -> texts(counts).contains("[宏远劳务分包公司(城南综合体项目)][2][1][50%]"), 10000));
+        expectRow(app, counts, "[宏远劳务分包公司(城南综合体项目)][2][1][50%]", true);
         assertTrue(app.until(() -> speed.getData() != null, 10000));
         // The first bar is 40 hours written as 40 × 60 = 2400, so the chart plots minutes; a delta
         // of 0 asks for the exact value.
@@ -225,12 +224,25 @@
             AppDriver.tap(app.current.findViewById(com.selroria.libco.R.id.rlyt_filter_own_range));
             app.settle(300);
             AppDriver.tap(AppDriver.withText(popup(), company));
-            // Comparing contains(...) with company.equals(...) lets one wait serve both cases: the
-            // row must be gone for 第二工程公司 and back for 第一工程公司. Taking 第二 first proves the filter
-            // changed the list before the row's return is checked.
-            assertTrue(texts(counts), app.until(() -> texts(counts).contains("[宏远劳务分包公司(城南综合体项目)][2][1][50%]")
-                    == company.equals("第一工程公司"), 10000));
-        }
+            // The row must be gone for 第二工程公司 and back for 第一工程公司. Taking 第二 first proves the
+            // filter changed the list before the row's return is checked, and expectRow's wait for
+            // the network keeps 第二's late response from counting as 第一's.
+            expectRow(app, counts, "[宏远劳务分包公司(城南综合体项目)][2][1][50%]", company.equals("第一工程公司"));
+        }
+    }
+
+    /**
+     * Waits until the statistics list shows the row, or no longer shows it when present is false,
+     * then waits for the network to go quiet and checks again. A list emptied while it reloads
+     * would otherwise pass an absence check at once, and a late response of an earlier filter
+     * could then pass the next check.
+     */
+    private static void expectRow(AppDriver app, View counts, String row, boolean present) {
+        // Comparing contains(...) with present lets one wait serve both cases.
+        assertTrue(texts(counts), app.until(() -> texts(counts).contains(row) == present, 10000));
+        app.networkIdle();
+        // The settled list decides: it must still agree once every request has landed.
+        assertTrue(texts(counts), texts(counts).contains(row) == present);
     }
 
     /** The content of the pop-up window shown last. */
